The gallery shows every picture on the device in one long grid, and the only way to reach a picture is to scroll to it. On a phone with camera shots, screenshots and downloads mixed together, that makes an older picture tedious to find. Let the user narrow the grid to one folder from the top bar and return to all pictures. The title should name the folder being shown. Pictures already chosen must stay chosen when the folder changes. The page must open with all pictures as today, and offer no folder choice when there is only one folder.

At the moment onCreate puts the whole result of loadPictures into media, and that one list is both what was found on the device and what the grid shows. The comment on the field says it is filled once and never reloaded, so nothing on the page can change which pictures are offered. The title is a local variable set from the options' label or "图片", and it says nothing about where the pictures come from.

The need follows from that. Every MediaData carries a path, so the folder of each picture is already known, yet the user gets no use out of it. Someone looking for a screenshot among hundreds of camera shots has to scroll past all of them. The data for a narrower view is already in memory, so no second query or scan is needed.

The central decision is which list keeps the name media. A tap resolves its position with media.get(position), and getMedia is documented as the pictures shown, in the grid's order. Both statements stay true if media becomes the visible part and a new list, all, holds everything that was loaded. The opposite split, with media left complete and a separate visible list, would force each place that turns a position into a picture to change. Missing one would select the wrong picture. So I fill all once, copy it into media at the start, and rebuild only media when a folder is picked.

For callers this means getMedia returns the same pictures as now when the page opens, and fewer once the user narrows the grid. The existing test checks the size of that list and then taps positions 0 and 1 through onPictureClick. Since nothing is narrowed at the start, those calls see the same list in the same order. The preview fragment reads getSelectedMedia, and I leave that list alone.

I identify a folder by its File and not by its name. Two directories can both be called Camera under different parents, and merging them would mix pictures the user keeps apart. The cost is that such a pair shows the same name twice in the chooser, separated only by the counts and the order. I accept that for now, because full paths would be long and noisy in the ordinary case. folderOf goes through getAbsoluteFile before getParentFile, so even a relative path yields a parent. Only pictures lying directly in a folder belong to it, so a nested directory is its own entry.

The folders are counted into a LinkedHashMap while walking all. They therefore appear in the order in which their first picture appears in the full list, and the folder whose picture leads the grid comes first. Sorting by name would be an alternative, but it would separate the chooser's order from the one the user has just seen in the grid.

For the chooser itself I take a single-choice AlertDialog. It scrolls when there are many folders, and it can tick the one currently shown. The first entry, "全部", is represented by null, the same value the folder field has while everything is shown, so choices.indexOf(folder) finds the right tick in both cases without a special branch. Each entry has its count in brackets, so a user can tell a folder with two pictures from one with two hundred before opening it.

The way in is a separate "相册" text in the bar, placed between the title and the preview button. Making the title itself tappable would save space, but nothing about a plain label suggests that it can be tapped, and adding an arrow to it would alter a text that the options may supply. The button is set to GONE when all the pictures share one folder or there are none, since a chooser would then have nothing to offer. Because all does not change after onCreate, that visibility only needs deciding once.

Take three pictures in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today media holds a, b, c for the life of the page, and a tap at position 1 always means b. With the new lines the page opens the same way, with "相册" beside the title. The dialog offers 全部(3), Camera(2) and Screenshots(1). Picking Camera leaves a and c in media, sets the title to Camera, and position 1 now means c. Picking 全部 restores a, b, c and the label from the options. If b.png is absent, only Camera remains and the button stays hidden.

The selection needs care in multiple choice. showFolder does not touch selected, so a user can take one picture from Camera and another from Screenshots and have both in the choice. The MediaData objects in media are the same instances as in all, so finding a picture in the selection works however often the grid is rebuilt. The count of chosen pictures does not change when the folder does, so I have no reason to call showCount there. What does need refreshing is the grid, and I also move it back to the top, because an old scroll offset means nothing in another folder.

An open preview is the other case to consider. The preview is placed in the pages container, while the bar stays on screen, so "相册" can still be tapped over it. Changing the grid underneath would alter the title with no visible result, so chooseFolder returns early when the container already holds a fragment. The folder is not saved when the activity is recreated; the page then opens on all pictures again, which is a harmless starting point.

A test should place pictures in two folders and check that getMedia is complete at the start. After showFolder on one of them, it should hold only that folder's pictures in their former relative order, and onPictureClick(0) should choose the first of those. Choosing one picture in each folder and then passing null should leave both in getSelectedMedia, in tap order, with the full list back. A last case with a single folder should find the button hidden.

@@ -8,6 +8,7 @@
  */
 package com.gallery.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,7 +69,17 @@
      * Filled once before the grid exists and never reloaded, so pictures added while the page is
      * open are not shown.
      */
+    private final List<MediaData> all = new ArrayList<>();
+    /**
+     * The pictures of all that lie in folder, in the same order; the grid's positions count in
+     * this list.
+     */
     private final List<MediaData> media = new ArrayList<>();
+    /**
+     * The folder the grid is narrowed to, null while every picture is shown; title names it.
+     */
+    private File folder;
+    private TextView title;
     /**
      * Kept in tap order; a picture's index here plus one is the number shown on its cell.
      */
@@ -93,7 +106,9 @@
             loader = new ImageLoader() {
             };
         }
-        media.addAll(loadPictures());
+        all.addAll(loadPictures());
+        // The page opens on every picture; showFolder narrows media later.
+        media.addAll(all);
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -105,7 +120,7 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        TextView title = text(options.getLabel() != null ? options.getLabel() : "图片");
+        title = text(pageTitle());
         title.setGravity(Gravity.CENTER);
         done = text("");
         // Passes the live selection; deliver copies it into a new list before putting it in the
@@ -115,6 +130,11 @@
         preview = text("预览");
         preview.setOnClickListener(v -> showPreview());
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView folders = text("相册");
+        folders.setOnClickListener(v -> chooseFolder());
+        // With a single folder there is nothing to choose between.
+        folders.setVisibility(countFolders().size() > 1 ? View.VISIBLE : View.GONE);
+        bar.addView(folders);
         bar.addView(preview);
         bar.addView(done);
         page.addView(bar);
@@ -186,6 +206,62 @@
         });
         // On the back stack, so the back key closes the preview before it closes the gallery.
         getSupportFragmentManager().beginTransaction().add(pages.getId(), fragment).addToBackStack(null).commit();
+    }
+
+    /** The title while every picture is shown. */
+    private String pageTitle() {
+        return options.getLabel() != null ? options.getLabel() : "图片";
+    }
+
+    private static File folderOf(MediaData item) {
+        return new File(item.getPath()).getAbsoluteFile().getParentFile();
+    }
+
+    /** The folders of the pictures with the number in each, in the order of their first picture. */
+    private Map<File, Integer> countFolders() {
+        Map<File, Integer> counts = new LinkedHashMap<>();
+        for (MediaData item : all) {
+            counts.merge(folderOf(item), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Asks which folder to show; the one shown now is ticked. */
+    private void chooseFolder() {
+        // An open preview covers the grid, so a change of folder would not be seen.
+        if (getSupportFragmentManager().findFragmentById(pages.getId()) != null) {
+            return;
+        }
+        List<File> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // null stands for every picture, as it does in folder.
+        choices.add(null);
+        names.add("全部(" + all.size() + ")");
+        for (Map.Entry<File, Integer> entry : countFolders().entrySet()) {
+            choices.add(entry.getKey());
+            names.add(entry.getKey().getName() + "(" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names.toArray(new String[0]), choices.indexOf(folder), (dialog, which) -> {
+                    showFolder(choices.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Narrows the grid to the pictures directly in chosen; null shows every picture again. */
+    public void showFolder(File chosen) {
+        folder = chosen;
+        media.clear();
+        for (MediaData item : all) {
+            if (chosen == null || chosen.equals(folderOf(item))) {
+                media.add(item);
+            }
+        }
+        title.setText(chosen == null ? pageTitle() : chosen.getName());
+        // selected stays as it is, so one choice can gather pictures from several folders.
+        grid.getAdapter().notifyDataSetChanged();
+        grid.scrollToPosition(0);
     }
 
     /** A tap on the picture at position. */
